The day limit on payment-term rows is kept only as text. Code that needs it as a number has to parse it by hand every time, and anything that orders rows by it gets text order, so "10" comes before "9". Rows that share a payment-term code then appear in the wrong sequence. I want the entity to offer the day limit as a whole number, accept one when it is set, and provide a ready ordering by payment-term code and numeric day limit. The stored column must stay text.

The entity holds one row of the payment-term table. Every column is declared as a plain String except batchId. The field comment on ztagg says so outright: the day-limit value is stored as text with no numeric or range check. That is right for persistence, because the column and the mapper must stay as they are. But the entity offers nothing that treats the value as what its property description says it is, a limit in days.

This matters because one payment-term code usually has several rows that differ only by this limit. The service already streams and filters these rows in memory by spras. The next natural step there is to order or compare them by day limit, and with only getZtagg to hand, that ordering is lexicographic.

Take two rows with zterm "Z001", one with ztagg "9" and one with ztagg "10". Sorting on getZtagg puts "10" first, because '1' sorts before '9'. The intended order is 9 days and then 10 days. With a value like " 05 " it gets worse: the leading space sorts it ahead of everything, and anyone parsing it by hand has to remember to trim.

So the entity should carry three things. The first is a numeric read of the day limit. The second is a way to write a number back as text. The third is a reusable ordering by payment term and numeric day limit. All three belong to this class's own job. They are about what ztagg means, not generic bean plumbing.

One alternative is to change ztagg to Integer. That would break the stored format and the mapper. It would also break every caller that reads it as a String today, so it is out. Another is to put the parsing in the service. That would leave the next caller to repeat it, and the knowledge of how ztagg is encoded belongs next to the field.

The naming needs care. Choerodon's mapper and Jackson both work from fields and bean-style accessors. A new method named getZtaggDays or isZtaggNumeric could be picked up as a property. It might then be serialised, or even looked for as a column. So the reader is ztaggDays() and the writer is assignZtaggDays(Integer). Neither follows the get, set or is pattern, and the property set of the bean stays as it is.

The writer gets its own name rather than being a second ztaggDays overload. That keeps the method reference used by the comparator unambiguous.

ztaggDays() returns null when ztagg is null, blank, or holds anything other than digits after trimming. It also returns null when the digits overflow an int; that case is caught from Integer.valueOf. It deliberately rejects a sign, so "-1" and "+5" both give null rather than a number. A negative day limit makes no sense, and a plus sign is not how this text is expected to look.

Leading zeros are accepted, so "05" gives 5 and " 05 " gives 5 as well. Returning null rather than throwing fits the data. The rows come from an external table, and a reader that crashes on one odd row would be worse than one that reports "not a number".

assignZtaggDays writes String.valueOf(days) with no padding, or null when given null. It throws IllegalArgumentException for a negative value, which is the same rule the reader applies. A value written through it therefore always reads back as the same number: assignZtaggDays(7) stores "7", and ztaggDays() returns 7.

The header comment says the only declared check is @NotNull on batchId. That stays true, because the new check is a runtime guard in a method, not a constraint annotation. I extend the header to mention the numeric view and the ordering.

The ordering is a public static final Comparator, BY_ZTERM_AND_DAY_LIMIT. It compares getZterm with nulls last, then ztaggDays with nulls last. Being static, it is ignored by the mapper and by serialisation, as the FIELD_ constants are. It needs java.util.Comparator imported.

With the two "Z001" rows above, it gives 9 before 10. A row whose ztagg is blank or "abc" comes after the numeric rows of the same payment term, and rows with a null zterm come after all others. Rows that compare equal keep their relative order under a stable sort.

The ztagg field comment says the value is stored as text with no numeric or range check. After the change that is only half the story, so I amend it. The comment will say that storage is still text and unchecked, and that ztaggDays() and assignZtaggDays(Integer) are the numeric way in and out.

Nothing else changes. getZtagg and setZtagg keep their behaviour, and the FIELD_ constants are untouched. The existing callers, which filter on getSpras and build lists of the entity, compile and behave exactly as before.

A test should pin down several things. ztaggDays() gives null for null, "" and "  ", and 5 for "05" and " 05 ". It gives null for "-1", "+5", "1.5", "abc" and a digit string longer than int range. assignZtaggDays(10) followed by getZtagg gives "10", and assignZtaggDays(null) clears it. assignZtaggDays(-1) throws and leaves the old value in place, since the check runs before the assignment.

For the comparator, the test should sort three rows of one zterm with ztagg "10", "9" and "x" into 9, 10, x. It should also check that a row with a null zterm sorts after a row with any non-null zterm.

@@ -4,7 +4,10 @@
  * these hold payment-term codes, day limits and descriptive texts. Unlike the other *T entities,
  * the identifier is mandt, a String marked @GeneratedValue, while batchId is an ordinary non-null
  * column. The only check declared is @NotNull on batchId, and it applies only where bean
- * validation runs. Spring registers it as z1scfT052uT in prototype scope.
+ * validation runs. Spring registers it as z1scfT052uT in prototype scope. The day limit can also be
+ * read and written as a whole number through ztaggDays() and assignZtaggDays(Integer), and
+ * BY_ZTERM_AND_DAY_LIMIT orders rows by payment-term code and numeric day limit rather than by the
+ * text of ztagg.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -13,6 +16,8 @@
 import io.choerodon.mybatis.domain.AuditDomain;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Comparator;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -50,6 +55,15 @@
     public static final String FIELD_BATCH_ID = "batchId";
     public static final String FIELD_TENANT = "tenant";
 
+    /**
+     * Orders rows by payment-term code and then by the numeric value of the day limit, so that "9"
+     * sorts before "10". Rows whose day limit is blank or not a whole number come after the numeric
+     * ones of the same payment term, and rows with a null payment-term code come last.
+     */
+    public static final Comparator<Z1scfT052uT> BY_ZTERM_AND_DAY_LIMIT = Comparator
+            .comparing(Z1scfT052uT::getZterm, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(Z1scfT052uT::ztaggDays, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     @ApiModelProperty(value = "客户端")
     @Id
     @GeneratedValue
@@ -63,6 +77,8 @@
 
     /**
      * ztagg is a String, so the day-limit value is stored as text with no numeric or range check.
+     * ztaggDays() reads it as a whole number and assignZtaggDays(Integer) writes one; the stored
+     * column stays text either way.
      */
     @ApiModelProperty(value = "天数限制")
     private String ztagg;
@@ -108,6 +124,42 @@
 
     public void setZtagg(String ztagg) { this.ztagg = ztagg; }
 
+    /**
+     * Returns the day limit as a whole number of days, or null when it is null, blank, or does not
+     * hold a non-negative whole number that fits in an int. Surrounding spaces and leading zeros,
+     * as in " 05 ", are accepted; signs and decimal points are not.
+     */
+    public Integer ztaggDays() {
+        if (ztagg == null) {
+            return null;
+        }
+        String trimmed = ztagg.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a day limit given as a number, as plain decimal text without padding. Null clears the
+     * day limit; a negative value is rejected and leaves the current value unchanged.
+     */
+    public void assignZtaggDays(Integer days) {
+        if (days != null && days < 0) {
+            throw new IllegalArgumentException("ztagg days must not be negative: " + days);
+        }
+        this.ztagg = days == null ? null : String.valueOf(days);
+    }
+
     public String getText1() { return text1; }
 
     public void setText1(String text1) { this.text1 = text1; }
